Every reply row always shows a relative time after its content. A screen that shows replies without times cannot turn this off. A reply with no post time (zero or negative) gets a meaningless date counted from the epoch. Rows should be able to show plain content when the time is not wanted, and should always do so when the reply has no post time. Rows that already have a valid time keep showing it by default.

Right now `setContent` reads `data.getTime()` into `postTime`. It works out `age` from the device clock. If the age is under `ONE_MINUTE_MILLIS`, it uses the just-now string. Otherwise it calls `DateUtils.getRelativeTimeSpanString(postTime, now, ONE_MINUTE_MILLIS, FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE)`. The result then goes through `buildContentWithTime`, which always appends a space plus the time string. Nothing in the view lets a caller leave the time out. Nothing treats a missing time specially either.

A `postTime` of 0 is the usual sign of an unset field, and it gives an age of the whole epoch. That lands in the `else` branch, so the reply with content "Nice" probably shows as "Nice" followed by an abbreviated 1970 date. A negative time goes the same way. After the change, both of those rows show just "Nice". A reply posted five minutes ago, with the option left at its default, still shows "Nice 5 minutes ago", exactly as today.

I want one switch on the row and one early exit in `setContent`. The switch is a boolean that defaults to true, so the existing container, which only calls `setData`, `bind` and `setFirst`, sees no difference. The early exit sets the raw content text and returns before any time string is built. That covers both the option being off and the missing-time case in one condition. I considered teaching `buildContentWithTime` to skip an empty time string instead. But that would still compute a bogus relative string first. It would also still wrap the content in a `SpannableStringBuilder` for no reason. Deciding in `setContent` keeps `buildContentWithTime` as it is.

The setter may be called either before or after `setData`. If it comes after, the row must update at once instead of waiting for the next rebind. So when a reply is already bound, the setter calls `setContent(reply)` again. Before the first `setData`, `reply` is null and the setter only stores the flag, which `setData` then honours through `setContent`. The future-time comment in `setContent` stays true, because a positive post time in the future still passes the new check and still yields the just-now text. Only zero and negative values are newly excluded. Turning the time back on with `setShowTime(true)` re-renders with the suffix, and its age is computed against the current clock at that moment.

A test should pin down four things. A row bound with time 0 shows exactly its content. A row bound with a recent time shows the content plus a space-prefixed time. Calling `setShowTime(false)` after `setData` leaves the content text without the suffix. Calling `setShowTime(true)` afterwards brings the suffix back. Nothing about liking, deleting, the author tags or the click handlers changes.

@@ -59,6 +59,18 @@
     private String currentUid;
     private Comment comment;
     boolean first;
+    private boolean showTime = true;
+
+    /**
+     * Shows or hides the relative post time after the content. Defaults to shown; a row that
+     * already has a reply bound is redrawn at once.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        if (reply != null) {
+            setContent(reply);
+        }
+    }
 
     /**
      * Hides the divider view for the first row in the list.
@@ -239,6 +251,13 @@
     private void setContent(CommentReply data) {
         String contentStr = data.getContent();
         long postTime = data.getTime();
+        // Without a time suffix the content is shown as is: when the option is off, or when the
+        // reply carries no post time (zero or negative), which would otherwise be rendered as a
+        // date measured from the epoch.
+        if (!showTime || postTime <= 0) {
+            contentView.setText(contentStr);
+            return;
+        }
         // Age uses the device clock; a post time in the future gives a negative age and so also
         // shows the just-now text.
         Long age = System.currentTimeMillis() - postTime;
